The gift card screen always opens on its first tab. A caller that already knows which status the user cares about has no way to say so, and the user has to tap or swipe over to it. Let whoever starts the screen pass an int intent extra named "giftCardStatus" with the value 0, 1 or 2, and open on the matching tab with the tab strip showing the same selection. With no extra, or a value that no tab has, the screen should open on the first tab as it does today. Tab order stays as it is.

Today initViews builds three fragments, puts them in a list and hands the adapter to mViewPagerGiftCard. Nothing there reads the starting intent, and nothing sets a current page, so the pager begins at page 0, the page whose fragment gets giftCardStatus 0. An extra placed on the intent is silently ignored. The gap is not in the paging itself, since the two listeners already tie the strip and the pager together; there is simply no path from the caller to the first selection.

To honour a requested status I need to turn a status into a page number. In the present code that relation exists only implicitly: three bundles hold 0, 1 and 2, three fragments take those bundles, and three add calls fix the order. The numbers happen to equal the page positions, so I could pass the extra straight to setCurrentItem. That would work for 0 to 2, but it would rest on a coincidence and would leave bad values for the pager to sort out. I would rather state the order once, as an array of statuses, and use it both to build the pages and to look one up.

That makes the triple construction the part to rewrite. A loop over the array creates one fragment per status through a small helper, which makes a fresh Bundle, puts the status in it and sets it as the arguments. Each fragment still has its own Bundle with the same key and the same int, and the list still holds status 0, then 1, then 2. GiftCardFragment therefore receives exactly the arguments it receives now, and it needs no change.

For the extra I reuse the key the fragments already take, "giftCardStatus". It means the same thing in both places, and a single public constant lets a caller refer to it without retyping the string. A separate extra holding a page index would be slightly simpler to read here, but it would make callers depend on how this screen happens to order its tabs. A status is what a caller actually has in hand.

Some inputs make the difference concrete. With giftCardStatus 2 on the intent, the present lines open page 0; the new lines find 2 at index 2 and open page 2. With no extra, getIntExtra falls back to the first status in the array, 0, which is found at index 0, so page 0 opens as before. With 7, the lookup finds no match and returns 0, so the first page opens instead of an out-of-range number reaching the pager. An extra stored as a String rather than an int also ends at page 0, because getIntExtra returns its default for a value of the wrong type.

Where the selection happens matters. It has to come after setAdapter, because the pager ignores a requested item while it has no adapter. It should also come after the TabLayoutOnPageChangeListener is attached, since that listener is what moves the strip when the page changes; selecting earlier would show page 2 under a strip still marking the first tab. So the call goes last in initViews. I pass false for smooth scrolling, because the screen should simply open there and not slide past the other pages.

Recreation, for example on rotation, deserves a thought. The starting intent survives it, so initViews would select the requested page again even if the user had since swiped elsewhere. ViewPager saves its own position, though, and view state is restored after onCreate, where BaseActivity probably calls initViews. The restored position then wins over the one from the intent, and the strip follows through the same listener. I see no reason to add separate saved state for this.

Existing callers keep what they have. StudentCenterFragment opens this screen with openActivity(GiftCardActivity.class) and names no status, so it takes the default path to the first tab. I leave onNewIntent alone: it only matters if the manifest gives this activity a launch mode that reuses a running instance, which still has to be checked before anyone relies on sending a second status to an open screen.

A test should start the activity with each of 0, 1 and 2 and check that the pager's current item and the strip's selected position agree with each other and with the status. It should also cover no extra and an unknown value such as 7, both ending on page 0. Finally, it is worth checking that the fragments in the list carry 0, 1 and 2 in that order, since the page lookup and the visible tabs both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows gift cards in three tabs, each a GiftCardFragment given a "giftCardStatus" argument of 0,
  * 1 or 2. The fragments go into a FragmentAdapter on the ViewPager, and two listeners keep the tab
- * strip and the pager in step in both directions.
+ * strip and the pager in step in both directions. The caller may name the status to open on with an
+ * int "giftCardStatus" intent extra; without a known status the first tab is shown.
  */
 package com.zalletia.edu.views.ui.activities.comm.center;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class GiftCardActivity extends BaseActivity {
+    // Key of the status, both in the intent that opens this screen and in each fragment's arguments.
+    public static final String GIFT_CARD_STATUS = "giftCardStatus";
+
+    // Array order sets page order: the status at index 0 is shown on page 0, and so on.
+    private static final int[] PAGE_STATUSES = {0, 1, 2};
+
     @BindView(R.id.tabGiftCard)
     TabLayout mTabGiftCard;
     @BindView(R.id.viewPagerGiftCard)
@@ -28,29 +35,10 @@
 
     @Override
     protected void initViews() {
-        // Each fragment gets its own Bundle, and the status value is the only thing that differs
-        // between the three.
-        Bundle giftCardBundle1 = new Bundle();
-        Bundle giftCardBundle2 = new Bundle();
-        Bundle giftCardBundle3 = new Bundle();
-        giftCardBundle1.putInt("giftCardStatus", 0);
-        giftCardBundle2.putInt("giftCardStatus", 1);
-        giftCardBundle3.putInt("giftCardStatus", 2);
-
-        GiftCardFragment giftCardFragment1 = new GiftCardFragment();
-        GiftCardFragment giftCardFragment2 = new GiftCardFragment();
-        GiftCardFragment giftCardFragment3 = new GiftCardFragment();
-
-        giftCardFragment1.setArguments(giftCardBundle1);
-        giftCardFragment2.setArguments(giftCardBundle2);
-        giftCardFragment3.setArguments(giftCardBundle3);
-
-        // List order sets page order: status 0 is page 0, status 1 is page 1 and status 2 is page
-        // 2.
         List<Fragment> list = new ArrayList<>();
-        list.add(giftCardFragment1);
-        list.add(giftCardFragment2);
-        list.add(giftCardFragment3);
+        for (int giftCardStatus : PAGE_STATUSES) {
+            list.add(createGiftCardFragment(giftCardStatus));
+        }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(
                 getSupportFragmentManager(), list);
@@ -59,6 +47,8 @@
         // taps into page changes.
         mViewPagerGiftCard.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabGiftCard));
         mTabGiftCard.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPagerGiftCard));
+        // Comes after the listeners so that the tab strip follows the first selection too.
+        mViewPagerGiftCard.setCurrentItem(getInitialPage(), false);
     }
 
     @Override
@@ -80,4 +70,23 @@
     public String getTitleText() {
         return "礼品卡";
     }
+
+    private GiftCardFragment createGiftCardFragment(int giftCardStatus) {
+        Bundle giftCardBundle = new Bundle();
+        giftCardBundle.putInt(GIFT_CARD_STATUS, giftCardStatus);
+        GiftCardFragment giftCardFragment = new GiftCardFragment();
+        giftCardFragment.setArguments(giftCardBundle);
+        return giftCardFragment;
+    }
+
+    // Page of the status named in the intent, or the first page if it is missing or unknown.
+    private int getInitialPage() {
+        int giftCardStatus = getIntent().getIntExtra(GIFT_CARD_STATUS, PAGE_STATUSES[0]);
+        for (int page = 0; page < PAGE_STATUSES.length; page++) {
+            if (PAGE_STATUSES[page] == giftCardStatus) {
+                return page;
+            }
+        }
+        return 0;
+    }
 }
